When a user unlinks a Google or Apple account and the request succeeds, the screen only refreshes its rows. Nothing tells the user that the unlink worked, and a changed label is easy to miss for an action that affects how they can sign in. Show a short success message naming the account that is no longer linked, and show none when nothing was unlinked.

When `socialAccountRequestSuccess` delivers true, the observer calls `viewModel.retrieveUserInfo`, and its callback runs `initUI()` and nothing else. A failed result takes the else branch, which is there to tell the user about the error. So a successful unlink is the quiet outcome: the user has to notice that a row has changed. Linking most likely has its own success message through the `socialLogin` callbacks, which makes the silence after an unlink stand out more.

The observer receives only a Boolean, so it does not know which provider was involved, or even whether the request was an unlink. One option is to store the provider in a field when the user confirms the dialog. That field would have to be cleared on failure, and it could go stale if the view is recreated while a request is running. I prefer to compare link state: read `connectedToGoogle` and `connectedToApple` from `currentUser` before the reload, and compare them with the flags after `initUI()` has run. The message then rests on the reloaded user and not on what was requested.

The two flags have to be copied into local Booleans before `retrieveUserInfo` is called. Keeping a reference to the old `User` would be weaker, because a reload that updates the same object in place would make both sides of the comparison equal. The approach relies on `initUI` refreshing `currentUser`, so the new call has to come after it. It also assumes that the unlink request itself does not alter the held `User` before the observer fires, which still has to be checked in the view model.

Take a user with Google linked and Apple not linked who unlinks Google. Today the callback refreshes the rows and stops. With the change, the earlier flags are true and false, the reloaded `connectedToGoogle` is false, and the list of unlinked providers holds just "Google", so the success message is built from `R.string.is_not_linked` with that name. If the same user instead links Apple and this observer fires, the Apple flag goes from false to true, the list is empty, and no message appears. I reuse `is_not_linked` and `R.string.success` because they should already exist for this screen, so no new text needs translating.

LiveData can deliver its last value again to a new observer, for example after the view is recreated. In that case the flags normally match before and after the reload, so an old success is not announced twice. If there is no user after the reload, the helper returns without claiming anything. If both accounts turn out to be unlinked, for instance because one was removed on another device, both names go into one message on separate lines. Tests should pin down true to false for each provider, false to true, unchanged flags, and a missing user, with a message expected only in the first case.

@@ -79,10 +79,14 @@
         }
         viewModel.socialAccountRequestSuccess.observe(viewLifecycleOwner) {
             // On success, user info is reloaded through the view model first, and initUI runs only
-            // after that, so the rows reflect the new link state.
+            // after that, so the rows reflect the new link state. The old link flags are copied
+            // before the reload, so that an account that was unlinked can be confirmed by name.
             if (it) {
+                val wasGoogleLinked = currentUser?.connectedToGoogle == true
+                val wasAppleLinked = currentUser?.connectedToApple == true
                 viewModel.retrieveUserInfo {
                     initUI()
+                    showUnlinkedConfirmation(wasGoogleLinked, wasAppleLinked)
                 }
             } else {
                 // When the fragment has no context, no dialog is shown. The dialog is stored in
@@ -150,6 +154,25 @@
         ).show()
     }
 
+    /**
+     * Shows a success message for each provider that was linked before the reload and is not linked
+     * in currentUser any more. Call it after initUI, which refreshes currentUser. Shows nothing
+     * when no account was unlinked.
+     */
+    private fun showUnlinkedConfirmation(wasGoogleLinked : Boolean, wasAppleLinked : Boolean){
+        val user = currentUser ?: return
+        val unlinkedProviders = listOfNotNull(
+            if (wasGoogleLinked && !user.connectedToGoogle) "Google" else null,
+            if (wasAppleLinked && !user.connectedToApple) "Apple" else null
+        )
+        if (unlinkedProviders.isEmpty())
+            return
+        val message = unlinkedProviders.joinToString("\n") { provider ->
+            getString(R.string.is_not_linked, provider)
+        }
+        UIHelper.showAutoDismissibleSuccess(context, R.string.success, message, false, 5)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Hides every shared toolbar action after the base class has prepared the menu.
